On the user search screen, each page request uses whatever is in the search box at that moment. If someone searches for one name, starts typing another and then scrolls, the next page belongs to the half-typed text and is mixed into the old results.

Paging and refreshing should stay with the last submitted keyword, or the keyword the screen was opened with, until a new search is submitted. A submitted keyword should be sent without surrounding whitespace, because the blank check already ignores it. The current search should also survive recreation of the screen.

The list is paged, and requestListData builds every page request from titleBinding?.searchInput?.text?.toString(). That expression reads the live content of the search box, so the keyword is decided again each time a page is fetched. Nothing in this code remembers which keyword produced the rows already on screen. The search box therefore has two jobs: it holds the draft the user is typing, and it defines the result set being paged.

Those two jobs conflict as soon as the user edits the box without submitting. Suppose the screen is opened with "anna" and page 1 is loaded. The user then types until the box holds "annabel", does not press the search action, and scrolls on. Under the present lines the next request is searchAnchors("annabel", 2, 20), so the second page of a different search follows the first page of "anna". Users can be skipped or repeated, and the list no longer matches any single keyword. With the current search stored separately, the same steps give searchAnchors("anna", 2, 20).

There is a smaller mismatch in the same flow. The editor action listener trims the box text into key and uses key only to decide whether the input is blank. The request then reads the box again and sends it untrimmed. If the user submits " bob ", key is "bob", but the server is asked for " bob ". Once the listener stores key as the current search, the request sends "bob", which is the same value that passed the blank check.

The field mKeyWord is the natural place for this state. Today it holds the initial keyword from the arguments, and its comment says that it only pre-fills the box because requests read the box directly. I widen its meaning to the keyword of the current search. It starts as the argument keyword, changes only when a non-blank keyword is submitted, and is the only source requestListData uses. A second field next to it would hold the same value until the first submission, and the two would then have to be kept apart for no benefit.

The alternative the code suggests is to use the isRefresh parameter: read the box when isRefresh is true and reuse the remembered keyword otherwise. I decide against it for two reasons. It would still let a refresh pick up a half-typed draft that the user never submitted. It would also depend on exactly when the base class passes true, which would have to be checked for the first load as well. Storing the keyword at the moment of submission needs no such knowledge.

The order inside the listener matters. The assignment to mKeyWord has to come before refreshData(), because the refresh probably starts a request that reads the field soon afterwards. If the action is not IME_ACTION_SEARCH, or if key is empty, neither statement runs, so a blank submission leaves the current search as it is.

Threading deserves a thought too. requestListData blocks on a network call, so it probably runs on a background thread, while the listener runs on the main thread. Marking mKeyWord as @Volatile makes a newly submitted keyword visible to the thread that builds the request. As a side benefit, the request no longer touches a view, which is better avoided away from the main thread.

Moving the keyword out of the box has one consequence that must be handled. An EditText with an id normally saves and restores its own text, so today a submitted keyword can survive activity recreation simply because it is in the box. A plain field does not survive, and onAttach would set it back to the argument keyword. I therefore write mKeyWord in onSaveInstanceState and read it back in onCreate. The platform calls onCreate after onAttach and before the view is created, so the restored value replaces the argument value in time for the box to be filled.

The saved value needs its own key, STATE_KEY_WORD, so that it is not confused with the argument stored under KEY_WORD. When there is no saved state, or when the saved string is null, the value set in onAttach remains. The unsent draft is a separate matter: it is still ordinary view state of the box, and restoring it does not change the search.

The null cases are simple. DiscoveryFragment opens the screen with SearchFragment.createBundle(null), and getString with its "" default then gives an empty string. If there are no arguments at all, mKeyWord is null, and orEmpty() turns it into "", which is also what an empty box gives today. A visible difference remains on that path: if the user types a name and refreshes without submitting it, the request now carries "" instead of the draft. That is intended, because only a submission starts a new search. A keyword from the arguments is still sent exactly as it was passed in, since only submitted text goes through the trim.

Besides the comment on the keyword line in requestListData, three comments become wrong and have to change with the code. The file header says that requests use whatever the box holds, the comment on mKeyWord says that it only pre-fills the box, and the comment in createTitleView gives requestListData as a reason for keeping titleBinding in a field. After the change, bindTitleLayout is the only reason given there. The callers that go through createBundle and newInstance need no adjustment, because neither signature changes.

A test should open the screen with "anna", change the box to "annabel" without submitting, request page 2, and check that the keyword sent is still "anna". It should then submit " bob " and check that the following request carries "bob". A third case should submit a keyword, recreate the activity, and check that the next request uses the submitted keyword and not the one from the arguments. It is also worth checking that a blank submission leaves the current search unchanged.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of users: a title bar with a search box sits above the list that
  * the RecycleViewFragment base manages. The keyword from the arguments is read in onAttach and
  * copied into the box once the view exists. Pressing the keyboard's search action with non-blank
- * text calls refreshData, and requestListData then queries AnchorApiService with whatever the box
- * holds. UserViewHolder draws each row, and tapping a row opens that user's detail screen through
- * HostActivity.
+ * text makes the trimmed text the current search and calls refreshData.
+ *
+ * requestListData queries AnchorApiService with the current search, never with the box itself, so
+ * text that is typed but not submitted affects neither paging nor refreshing. The current search is
+ * kept in the saved instance state. UserViewHolder draws each row, and tapping a row opens that
+ * user's detail screen through HostActivity.
  */
 package com.lanrevel.live.module.search
 
@@ -35,9 +38,14 @@
 
 class SearchFragment : RecycleViewFragment<User, BaseMarker>() {
     /**
-     * Initial keyword from the arguments; it only pre-fills the search box, because requests read
-     * the box text directly.
+     * Keyword of the current search, which every page request uses. It starts as the keyword from
+     * the arguments, which also pre-fills the search box, and changes only when the user submits
+     * a new one. The box may hold a different, unsent text in the meantime.
+     *
+     * Volatile because it is written on the main thread, while requestListData blocks on the
+     * network and so may read it on another thread.
      */
+    @Volatile
     private var mKeyWord: String? = null
 
     private var titleBinding: LayoutSearchTitleBinding? = null
@@ -48,9 +56,12 @@
         val titleBinding = this.titleBinding!!
         titleBinding.searchInput.setOnEditorActionListener { v, actionId, event ->
             val key: String = titleBinding.searchInput.text.toString().trim { it <= ' ' }
+            // Only a submitted, non-blank keyword replaces the current search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 && !TextUtils.isEmpty(key)
             ) {
+                // Stored before the refresh, whose requests read it.
+                mKeyWord = key
                 refreshData()
                 UiUtils.hideKeyboard(titleBinding.searchInput.context, titleBinding.searchInput)
             }
@@ -73,8 +84,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept in a field because bindTitleLayout and requestListData both reach the search box
-        // through it.
+        // Kept in a field because bindTitleLayout reaches the search box through it once the view
+        // exists.
         titleBinding = LayoutSearchTitleBinding.inflate(inflater, container, false)
         return titleBinding!!.root
     }
@@ -89,6 +100,22 @@
         // Null when no arguments were set, and an empty string when the bundle lacks the keyword
         // key.
         mKeyWord = bundle?.getString(KEY_WORD, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a search submitted before the screen was recreated replaces the
+        // keyword from the arguments.
+        val savedKeyWord = savedInstanceState?.getString(STATE_KEY_WORD)
+        if (savedKeyWord != null) {
+            mKeyWord = savedKeyWord
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text, but that may be an unsent draft.
+        outState.putString(STATE_KEY_WORD, mKeyWord)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +132,9 @@
         try {
             val apiService: AnchorApiService =
                 RetrofitClient.getRetrofit().create(AnchorApiService::class.java)
-            // Sends the box text untrimmed, and null if the title binding was never created.
-            val keyword = titleBinding?.searchInput?.text?.toString()
+            // Uses the current search rather than the box text, so that all pages of one list
+            // belong to the same keyword. Without any arguments the keyword is empty.
+            val keyword = mKeyWord.orEmpty()
             val call = apiService.searchAnchors(keyword, curPage, 20)
             response = call.execute().body()
         } catch (e: Exception) {
@@ -181,6 +209,11 @@
     companion object {
         private const val KEY_WORD = "keyword"
 
+        /**
+         * Saved instance state key of the current search, separate from the argument key above.
+         */
+        private const val STATE_KEY_WORD = "state_keyword"
+
         @JvmStatic
         fun newInstance(args: Bundle?): SearchFragment {
             return SearchFragment().apply {
